The full-screen video interstitial adapter cannot tell which request an SDK callback belongs to. Once a request has timed out, a late error or load result from it can be reported against the next request. A stale error also adds to the shared fail count. In addition, after the cache has been cleared the adapter has no load listener left, so the next request loads with nothing to receive its result and can only time out. Each request should report only its own outcome, and the adapter should keep working after a cache clear.

Today the adapter has a single load listener. The field mFullScreenVideoAdListener is created once with the adapter, and every call to startRequestAd passes that same object to adNative.loadFullScreenVideoAd from inside a UI-thread runnable. Each of the three load callbacks, onError, onFullScreenVideoAdLoad and onFullScreenVideoCached, starts with the same guard. It returns early when isTimeOut is set, when ctx is null, or when the Activity is finishing. Nothing in that guard ties a callback to the request that caused it.

That gap matters as soon as two requests overlap. When requestTimeOut fires, the adapter logs and calls finish(). The SDK request is still running, and it can still answer later. isTimeOut lives in the superclass and is probably cleared again when the framework starts the next request. A late answer from the old request therefore passes the guard and is handled as if it belonged to the new one. A late onError calls notifyRequestAdFail on the new request. Unless the code is -2, it also calls TTAdManagerHolder.getInstance().setFailCount(), and enough of those makes isFailRequest block all later requests. A late onFullScreenVideoAdLoad overwrites mTTFullVideoAd with an ad the current request never asked for.

Here is one concrete case. Request A times out. Request B then starts, and A's onError(20001, msg) arrives. The current lines log and report "paramInt : 20001 paramString : " plus the message as B's failure, and they bump the fail count. After the change, A's listener carries request id 1. The timeout moves the counter to 2 and B's start moves it to 3, so the callback sees 1 != 3 and returns before it touches anything. The fail count stays where it was.

The second problem is in onFinishClearCache. It sets mFullScreenVideoAdListener to null, and startRequestAd never rebuilds it. The next request therefore calls loadFullScreenVideoAd(adSlot, null). No success or failure can come back from that load, and the framework is left waiting for its timeout. The comment there also claims the SDK callbacks "no longer reach this adapter". That is only true for the interaction and download listeners detached from mTTFullVideoAd. The load listener the SDK already holds is the same object, and nulling the field does not take it away from the SDK.

My fix gives each request its own identity. I add a volatile int mRequestId. startRequestAd increments it before reading the ids and captures the new value in a final local. requestTimeOut increments it before finish(), and onFinishClearCache increments it as well. A callback is current only while its captured id still equals mRequestId. This does not rely on isTimeOut being reset at a particular moment, and it covers the cache-clear case with the same mechanism.

To carry the id, I turn the anonymous listener into a private inner class that implements TTAdNative.FullScreenVideoAdListener. Its constructor takes the request id. It has one isStale helper that combines the id comparison with the existing isTimeOut, ctx and isFinishing checks, and all three callbacks use it. I considered an anonymous class built in a factory method instead. That would shift the whole body by one indentation level for no gain. An inner class declared where the field initializer stood keeps the method bodies at their current indentation. The field mFullScreenVideoAdListener keeps its name and type, because code in the same package may probably touch it. It is now assigned per request instead of at construction.

In startRequestAd, the new listener is built on the calling thread, stored in the field, and handed to the runnable as a final local. The runnable passes that local, not the field, to loadFullScreenVideoAd. A cache clear that nulls the field between posting and running therefore cannot turn the load into a null-listener load. The runnable also checks requestId against mRequestId before creating the AdSlot. A request that was superseded, timed out or cleared before the UI thread ran it does not start a load at all. In that case nothing is reported, which is right: the timeout path or the newer request already owns the outcome.

startRequestAd now also sets mTTFullVideoAd to null next to the existing isloaded reset. Before, an ad from a previous request stayed in the field while the new one was outstanding. onFullScreenVideoCached then only checked mTTFullVideoAd != null, so a cache callback could go out as success while the field still held an older ad. To close that properly, the listener keeps its own loadedAd, set in onFullScreenVideoAdLoad. onFullScreenVideoCached checks loadedAd rather than the shared field and copies it into mTTFullVideoAd before attaching the interaction listener. onFullScreenVideoAdLoad still writes mTTFullVideoAd at once, as it does now, so startShowAd behaves the same as today between load and cache.

Some edge cases. An ad that is already showing when a new request starts keeps its own interaction listener, because that listener was set on the ad object itself. Its onAdShow and onAdClose still reach notifyShowAd and notifyCloseAd. Only the field reference is dropped, and isloaded was already false at that point. The early returns in startRequestAd, for bad ids or isFailRequest, now also move the counter, because the increment comes before them. That is harmless, and it means a late callback from the previous request is dropped even when the new request fails fast. The ++ on a volatile is not atomic. Requests, timeouts and clears all come from the adapter's driver, and the SDK callbacks are read-only comparisons. The worst case is therefore a stale callback being ignored, never a current one being lost.

The return values do not change. startRequestAd still returns true only after posting a load for a well-formed appid and pid, and false otherwise. isLoaded still reflects isloaded. The messages passed to notifyRequestAdFail keep their text, and the interaction callbacks and their logging are untouched. The -2 exclusion for the fail count stays. Only errors from the current request reach it now.

Two comments have to be corrected along with this. The comment above the runnable pointed at mFullScreenVideoAdListener as the source of the outcome, and it now points at the listener created for the request. The comment in onFinishClearCache claimed more than it delivered, and it now explains that moving the request id on is what keeps an in-flight load from reporting into the cleared adapter. The guard comment in onError also says that stale errors no longer count toward the fail count.

A test should pin down several cases. First, start a request, trigger requestTimeOut, start a second request, then deliver onError from the first listener. No failure should be reported and setFailCount should not be called. Second, after onFinishClearCache, a new startRequestAd should pass a non-null listener to loadFullScreenVideoAd, and its onFullScreenVideoAdLoad followed by onFullScreenVideoCached should produce isLoaded true and a success notification. Third, a cached callback from an old listener after a new request must not set isloaded. Fourth, onFullScreenVideoCached without a load on the same listener must still report " cached failed".

@@ -32,6 +32,12 @@
 
     private boolean isloaded = false;
 
+    /**
+     * Identifies the outstanding request. Every new request, timeout and cache clear moves it on,
+     * so SDK callbacks that belong to an earlier request are recognised and dropped.
+     */
+    private volatile int mRequestId = 0;
+
     public TTAdFSVideoAdapter(Context context, DAUInterstitialConfig interstitialConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(context, interstitialConfig, adPlatConfig, listener);
     }
@@ -39,8 +45,12 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Reset so isLoaded reports false while a new request is outstanding.
+        // Reset so isLoaded reports false while a new request is outstanding. The ad of an earlier
+        // request is dropped too, so it can't be reported as this request's result.
         isloaded = false;
+        mTTFullVideoAd = null;
+        // Any callback still on its way from an earlier request no longer matches this id.
+        final int requestId = ++mRequestId;
 
         // adIdVals is read as "appid,pid". With fewer than two fields the request fails; any extra
         // fields are ignored.
@@ -59,18 +69,27 @@
 
             // An empty field, e.g. ",123", also makes startRequestAd return false.
             if(!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pid)){
+                // Each request gets its own listener, so a cache clear that drops the field does
+                // not leave later requests without one.
+                final FullScreenVideoRequestListener listener = new FullScreenVideoRequestListener(requestId);
+                mFullScreenVideoAdListener = listener;
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     // ctx must be an Activity. The load runs on the UI thread, and true is
-                    // returned before any result; the outcome arrives through
-                    // mFullScreenVideoAdListener.
+                    // returned before any result; the outcome arrives through the listener
+                    // created for this request.
                     @Override
                     public void run() {
+                        // Superseded by a newer request, a timeout or a cache clear before the
+                        // load was issued.
+                        if(requestId != mRequestId){
+                            return;
+                        }
                         //1.创建TTAdNative对象
                         final AdSlot adSlot = getAdSlot(pid);
                         TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx,appid);
                         log("adNative : " + adNative);
                         // 2.加载全屏广告
-                        adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoAdListener);
+                        adNative.loadFullScreenVideoAd(adSlot, listener);
                     }
                 });
             }else{
@@ -122,9 +141,11 @@
 
     @Override
     public void onFinishClearCache() {
-        // The SDK listeners are detached before the ad is dropped, so its callbacks no longer
-        // reach this adapter.
+        // The interaction listeners are detached before the ad is dropped, so its callbacks no
+        // longer reach this adapter. The request id moves on as well, so a load still in flight
+        // can't report into the cleared adapter.
         isloaded = false;
+        mRequestId++;
         if(mFullScreenVideoAdListener != null){
             mFullScreenVideoAdListener = null;
         }
@@ -138,14 +159,36 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A result that arrives after the timeout belongs to an abandoned request.
+        mRequestId++;
         finish();
     }
-    TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
+    TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener;
+
+    /**
+     * Load listener bound to one request. Its callbacks are ignored once another request, a
+     * timeout or a cache clear has moved mRequestId on.
+     */
+    private class FullScreenVideoRequestListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final int requestId;
+        // The ad delivered to this request, kept apart from the ads of other requests.
+        private TTFullScreenVideoAd loadedAd;
+
+        FullScreenVideoRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != mRequestId || isTimeOut || ctx == null || ((Activity)ctx).isFinishing();
+        }
+
         @Override
         public void onError(int errorCode, String msg) {
-            // Callbacks arriving after a timeout or while the Activity is closing are ignored, so
-            // nothing is reported after the request has been abandoned.
-            if( isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            // Callbacks of a superseded request, or arriving after a timeout or while the Activity
+            // is closing, are ignored, so nothing is reported after the request has been
+            // abandoned. Their errors also no longer add to the fail count.
+            if(isStale()){
                 return;
             }
             // Every error code except -2 adds to the shared fail count. Once that count passes
@@ -161,7 +204,7 @@
 
         @Override
         public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            if(isStale()){
                 return;
             }
             if(ad == null){
@@ -172,20 +215,23 @@
             log(" 请求成功  ");
             // The ad is only stored here. Success waits for onFullScreenVideoCached, so isLoaded
             // stays false while the video downloads.
+            loadedAd = ad;
             mTTFullVideoAd = ad;
         }
 
         @Override
         public void onFullScreenVideoCached() {
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            if(isStale()){
                 return;
             }
             log(" onFullScreenVideoCached 成功");
-            // A cache callback without an earlier load result is reported as a failed request.
-            if(mTTFullVideoAd == null){
+            // A cache callback without a load result for this same request is reported as a
+            // failed request.
+            if(loadedAd == null){
                 notifyRequestAdFail(" cached failed");
                 return;
             }
+            mTTFullVideoAd = loadedAd;
             // Show, close and click are reported through the listener attached here. Video
             // completion and skip are only logged.
             isloaded = true;
@@ -222,7 +268,7 @@
                 }
             });
         }
-    };
+    }
 
     private void log(String msg){
         TAG = adPlatConfig.platId + "------TTAd Full Screen Video Inters ";
